The invitation dialog keeps working on its cover and texts after it is already on screen. The cover address is rebuilt and the picture requested again on every layout pass while the dialog is open, even when the image still has no size. The name and description get their width limit only in a later step, so long texts can settle visibly late. The cover should be requested just once, at the image's first real size, with the default poster picture standing in until then. Both texts should have their final one-line limits from the first layout.

The cover branch registers a global layout listener on the image's ViewTreeObserver and never takes it off. The comment inside says it runs once the image has been measured, but a global layout listener is called after every layout pass of the window, not once. Each call replaces the width and height markers in share_img and starts a Glide load into movieImg. So any event that relays out the dialog brings the whole request round again.

The dialog even causes such passes itself. The width caps for movieName and movieUser are applied in a task posted on movieContentLinear, and setMaxWidth and setSingleLine both ask for a new layout. With a cover present, that posted task therefore probably produces a second pass right after the first, and with it a second cover request. Showing the placeholder or the finished picture can also change the drawable's dimensions and trigger yet another pass. Glide may recognise an identical request and answer cheaply, but the dialog should not depend on that.

There is also no check on the measured size. If a pass happens while movieImg has no width or height, the address is built with zeros. Take a share_img of cover_<width>x<height>.jpg. On a pass where the view is still 0 by 0, the present lines ask for cover_0x0.jpg. On the next pass, with the view at 200 by 300, they ask for cover_200x300.jpg. On a third pass at the same size they ask for cover_200x300.jpg again. What I want for that sequence is nothing on the first pass, cover_200x300.jpg on the second, and no call at all on the third.

The text side has a related weakness. The comment says the task is posted so that it runs after the layout params are applied, but the numbers it uses do not come from layout at all. textMaxWidth is a dimension resource and imageMargin is either another dimension resource or 0. Everything is known at the moment the branch is chosen, so the delay buys nothing. Its cost is that the two views can be laid out without their cap first and then shrink to a single ellipsized line.

The fields make this more awkward than it has to be. imageMargin and textMaxWidth live on the dialog only so that the posted lambda can reach them, and the lambda overwrites textMaxWidth with textMaxWidth minus imageMargin. Running it twice would subtract the margin twice. Once the limit is computed where the branch is decided, both values can be plain locals and the fields have no reason to exist.

So I restructure the setup around the two branches. Each works out its own maximum width and hands it, along with the gravity, to a small helper, setUpInfoText, that sets alignment, maximum width, ellipsis and single line on one TextView. Both branches call it for the name and the description, which also removes the doubled statements for the two views. The cover branch then calls loadCoverOnceMeasured, and the request itself goes into loadCover, which takes the measured width and height as arguments.

The arithmetic must come out the same. With a cover, the present code ends at the 376 dimension minus the 28 dimension, each cast to int before the subtraction. I keep the casts in the same places, so rounding cannot shift the result by a pixel. Without a cover, the present code subtracts 0 from the 584 dimension, so the new branch simply passes that dimension. As an example, if the two dimensions resolve to 376 and 28 pixels, the cap is 348 pixels both before and after, but now it is in place before the first layout instead of after it.

For the one-time load I need the listener to remove itself, and a lambda has no way to name itself, since this inside it means the dialog. I therefore use an anonymous OnGlobalLayoutListener. The tempting alternative is to keep the vto variable and call the removal on it, but that is a trap. When the listener is registered the view is probably not attached to a window yet, so the observer returned is a temporary one that is merged into the window's observer on attachment and is no longer alive afterwards. Calling it then throws an IllegalStateException. Asking movieImg for its observer again inside the callback gets the live one.

Posting the cover load instead of listening would be shorter, but it only guesses that layout has happened by the time the task runs. The listener with a size check states the real condition. While width or height is 0 it returns and stays registered, so a late measurement is still caught. Once both are positive it unregisters first and then loads, so a layout pass caused by the load itself finds no listener left.

Waiting for a real size raises one question: if the layout lets the image wrap its content, an empty image could measure as 0 for ever and the cover would never be requested. I have to check how the layout sizes it, but I do not want to rely on that. Setting default_detail_poster_bg on movieImg up front gives such a view the drawable's dimensions. It also means the user sees the same picture that Glide uses as placeholder from the start, rather than an empty area until the first pass. I keep the placeholder and error settings on the Glide request, because a failed load must still end on that picture.

One consequence deserves to be plain. If the image changed size while the dialog is open, the present listener would ask for a cover at the new size, and the new one does not. For a short-lived invitation I think that is right: the loaded picture is already good enough to scale, and fetching it again would be the very repetition I am removing.

The order of calls matters little for the texts. Width cap, ellipsis and single line are now set before setText rather than after it, and a TextView keeps these settings for whatever text arrives later. The layout params of movieContentLinear are still filled per branch and applied afterwards with setLayoutParams, with the same width and left margin values as today.

Nothing changes for the code around the dialog. ChannelInfoCallback still constructs it with the same four arguments, and DialogKeyListener still only needs dismiss. The summary at the top of the class describes the posted task and the cover timing, so it has to be reworded to match the new behaviour.

A test should drive the layout callback by hand: a pass at 0 by 0 must request nothing, a pass at 200 by 300 must request the address with 200 and 300 filled in, and a further pass must request nothing more. A second test should check, right after the dialog is created and before any posted work runs, that both texts already carry the cap, with a cover and without one. A share_img without markers is worth a case too, since the replacement then leaves the address as it is and it should still be requested exactly once.

@@ -2,8 +2,9 @@
  * Shows an invitation dialog built from a ChannelInfoEntity: title, name and description texts, an
  * optional cover image, and an ignore button and a join button whose label depends on the join
  * type. The layout is built in onCreate, so everything it needs comes through the constructor; a
- * null channel dismisses the dialog at once. The cover URL gets the image's real size only after
- * layout, and text widths are capped in a posted task once the new layout params apply. Both
+ * null channel dismisses the dialog at once. The cover is requested a single time, as soon as
+ * layout has given the image a real size; until then the default poster is shown. Text widths are
+ * capped while the views are set up, so the first layout already has its final limits. Both
  * buttons dismiss first and then report to the listener from setClicklistener, passing back the
  * stored MsgEntity.
  */
@@ -38,10 +39,6 @@
      * Not used for layout; it is only handed back through the listener callbacks.
      */
     MsgEntity msgEntity;
-    //存储图片左边距
-    private int imageMargin;
-    //存储设置文本最大宽度
-    private int textMaxWidth;
 
     /**
      * Both callbacks run after the dialog has already been dismissed.
@@ -80,7 +77,6 @@
         TextView joinNow = (TextView) view.findViewById(R.id.dialog_joinin_now);
         LinearLayout movieContentLinear = (LinearLayout) view.findViewById(R.id.joinin_projection_movielinear);
 
-        imageMargin = (int) context.getResources().getDimension(R.dimen.base_dimen_28);//如果有封面图，为图片的左边距；如果没有封面图要自动置中，则左边距为0
         // The cast holds only while the layout places this LinearLayout inside a ConstraintLayout;
         // any other parent throws ClassCastException.
         ViewGroup.MarginLayoutParams lp = (ConstraintLayout.LayoutParams) movieContentLinear.getLayoutParams();
@@ -89,36 +85,25 @@
         // wraps its content beside the image and gets the left margin.
         if(TextUtils.isEmpty(channelInfo.share_img)) {
             //无封面图，不需要左边距，同时视频名称及简介居中
-            imageMargin = 0;
-            textMaxWidth = (int) context.getResources().getDimension(R.dimen.base_dimen_584);//无封面图时的文本最大宽度
+            int textMaxWidth = (int) context.getResources().getDimension(R.dimen.base_dimen_584);//无封面图时的文本最大宽度
             movieImg.setVisibility(View.GONE);
             lp.width = LinearLayout.LayoutParams.MATCH_PARENT;
             lp.leftMargin = 0;
-            movieName.setGravity(Gravity.CENTER);
-            movieUser.setGravity(Gravity.CENTER);
+            setUpInfoText(movieName, Gravity.CENTER, textMaxWidth);
+            setUpInfoText(movieUser, Gravity.CENTER, textMaxWidth);
         } else {
 
             //有封面图，需要左边距，视频名称及简介居左
-            textMaxWidth = (int) context.getResources().getDimension(R.dimen.base_dimen_376);//有封面图时的文本最大宽度
+            int imageMargin = (int) context.getResources().getDimension(R.dimen.base_dimen_28);//文本与封面图的间距
+            //有封面图时的文本最大宽度，需减去左边距
+            int textMaxWidth = (int) context.getResources().getDimension(R.dimen.base_dimen_376) - imageMargin;
             lp.width = LinearLayout.LayoutParams.WRAP_CONTENT;
             lp.leftMargin = imageMargin;
-            movieName.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
-            movieUser.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
+            setUpInfoText(movieName, Gravity.LEFT|Gravity.CENTER_VERTICAL, textMaxWidth);
+            setUpInfoText(movieUser, Gravity.LEFT|Gravity.CENTER_VERTICAL, textMaxWidth);
 
             movieImg.setVisibility(View.VISIBLE);
-            ViewTreeObserver vto = movieImg.getViewTreeObserver();
-            //需注册布局完成事件，才能获取控件宽高
-            vto.addOnGlobalLayoutListener(() -> {
-                // Runs once the image has been measured, so the width and height placeholders in
-                // the share URL become real pixels, e.g. a 200 by 300 view turns "<width>" into
-                // "200" and "<height>" into "300".
-                String url = channelInfo.share_img.replace("<width>", movieImg.getWidth()+"").replace("<height>", movieImg.getHeight()+"");
-                Glide.with(getContext())
-                        .load(url)
-                        .placeholder(R.drawable.default_detail_poster_bg)
-                        .error(R.drawable.default_detail_poster_bg)
-                        .into(movieImg);
-            });
+            loadCoverOnceMeasured(movieImg);
         }
 
         movieContentLinear.setLayoutParams(lp);
@@ -128,19 +113,6 @@
         movieName.setText(channelInfo.share_sub_title);
         //简介
         movieUser.setText(channelInfo.desc);
-        // Posted so it runs after the layout params are applied; the cap is the base width minus
-        // the margin, so with a cover it is the 376 dimension minus the 28 dimension, and without
-        // one the full 584 dimension, since the margin is then 0.
-        movieContentLinear.post(() -> {
-            //设置控件的最大宽度
-            textMaxWidth = textMaxWidth-imageMargin;
-            movieName.setMaxWidth(textMaxWidth);
-            movieUser.setMaxWidth(textMaxWidth);
-            movieName.setEllipsize(TextUtils.TruncateAt.END);
-            movieUser.setEllipsize(TextUtils.TruncateAt.END);
-            movieName.setSingleLine(true);//多余的隐藏
-            movieUser.setSingleLine(true);//多余的隐藏
-        });
 
         // Only these three join types change the button label; any other value keeps the text from
         // the layout.
@@ -167,6 +139,55 @@
         });
     }
 
+    /**
+     * Aligns a name or description view and limits it to one line of at most maxWidth pixels;
+     * longer text ends in an ellipsis.
+     */
+    private void setUpInfoText(TextView textView, int gravity, int maxWidth) {
+        textView.setGravity(gravity);
+        //设置控件的最大宽度
+        textView.setMaxWidth(maxWidth);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setSingleLine(true);//多余的隐藏
+    }
+
+    /**
+     * Requests the cover a single time, on the first layout pass that gives the image a size.
+     */
+    private void loadCoverOnceMeasured(RoundImageView movieImg) {
+        // Shown until the request starts; it also gives a view that wraps its content a size.
+        movieImg.setImageResource(R.drawable.default_detail_poster_bg);
+        //需注册布局完成事件，才能获取控件宽高
+        movieImg.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                int width = movieImg.getWidth();
+                int height = movieImg.getHeight();
+                if(width <= 0 || height <= 0) {
+                    // Not measured yet, so wait for the next pass.
+                    return;
+                }
+                // The observer is fetched again, because the one used for registering may have
+                // been replaced when the view was attached to the window.
+                movieImg.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                loadCover(movieImg, width, height);
+            }
+        });
+    }
+
+    /**
+     * Puts real pixels into the share URL, e.g. a 200 by 300 view turns "<width>" into "200" and
+     * "<height>" into "300", and loads the result into the image.
+     */
+    private void loadCover(RoundImageView movieImg, int width, int height) {
+        String url = channelInfo.share_img.replace("<width>", width+"").replace("<height>", height+"");
+        Glide.with(getContext())
+                .load(url)
+                .placeholder(R.drawable.default_detail_poster_bg)
+                .error(R.drawable.default_detail_poster_bg)
+                .into(movieImg);
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
